When a notification is tapped while an instance of this invisible activity already exists, the tap arrives through onNewIntent, and only the analytics helper hears about it. Its payload is never broadcast to the app and its click is never reported, so the user's tap has no effect and click counts come out low. Every tap should be handled fully and in the same way, whether it opens a new instance or reaches an existing one, each using its own extras. Taps that open a fresh instance should behave exactly as they do today.

The activity has one job: turn a notification tap into an optional click report and a broadcast carrying the payload. Today that whole job sits in the body of onCreate, which starts from getIntent() and works down through the checks, the report and the broadcast. That is fine for a tap that creates the activity, since Android calls onCreate once for each new instance.

The other way a tap can arrive is onNewIntent, which Android calls when it hands an intent to an instance that already exists. The override calls super and passes the intent to PushAutoTrackHelper, and it stops there. Its own comment admits that the processing in onCreate is not repeated. So the analytics side hears of the second tap while the app's receivers and the report URL do not.

The cause is structural. The handling is written against a local variable filled from getIntent() inside a lifecycle method, so no other callback can reach it. onNewIntent cannot simply call onCreate again, and copying some forty lines into it would leave two versions of the same rules to drift apart. The handling needs to be a method that takes the intent as an argument, with both callbacks feeding it.

Take a concrete case. A first tap carries the payload "a" and creates the activity; a second carries the payload "b" and is delivered to that same instance before it goes away. Under the present lines onCreate broadcasts "a", onNewIntent tells the helper about the second intent, and "b" goes nowhere. With handleNotificationClick called from both places, "a" is broadcast from onCreate and "b" from onNewIntent, in that order, one broadcast per tap.

I pass the intent explicitly and do not have the shared method read getIntent(). Inside onNewIntent, getIntent() still returns the intent the activity was opened with unless someone calls setIntent, so a shared method that read it would broadcast "a" twice and still lose "b". Calling setIntent first would also work, but it changes what getIntent() answers for anything else that inspects the activity, including perhaps the analytics helper. An argument has no such side effect, and it makes plain which tap is being handled.

In onNewIntent I keep the helper call where it is, right after super, and handle the tap after it. The helper therefore sees the same activity and the same intent at the same moment as it does now, and the new work only follows it.

Once the handling is a method of its own, it falls into three steps: check the intent, extras and payload; report the click; broadcast the payload. I give the last two their own methods, reportClick and broadcastClick. The report has two conditions under which it does nothing, an absent or empty _psurl_ and a null result from buildSingleClick, and at present these are expressed as nested ifs wrapped around an anonymous callback. In a separate method each becomes an early return that ends only the report. That would be wrong if the code stayed inline, because a return there would skip the broadcast too. While moving those lines I shorten two local names to psUrl and psvid, which nothing outside the method can notice.

The order of the steps matters and stays put. A missing payload still returns before anything is sent, so it suppresses both the report and the broadcast. After that the report is attempted first and the broadcast follows. A report that fails on the network only reaches onFailure, which logs, so it does not hold the broadcast back.

The second example is about the report. Suppose the intent that reaches the existing instance has the payload "b", a non-empty _psurl_ and "7" as _psvid_. At present none of these is read from it. With the shared path, reportClick parses 7, builds the single click with that id and sends it, and then "b" is broadcast. If the same intent has no _psurl_, reportClick returns at once and only the broadcast goes out. If _psvid_ is absent or not an integer, getIntValue supplies the vendor default, just as it does for a fresh instance.

Nothing about the end of the activity's life needs new code. onResume calls finish(), and Android resumes an activity after delivering a new intent to it, so the screen still never stays up. The comment there, however, says that all the work already happened in onCreate, which stops being the full story, so it has to mention onNewIntent as well. The description at the top of the file likewise speaks of a missing payload ending onCreate early, and it should say that the handling ends early and that taps on an existing instance are handled the same way.

I considered collecting taps and handling them all in onResume just before finish(). That would also give a single place, but it delays the broadcast for the ordinary case, needs a pending list, and would lose the work if the activity never reached onResume. Handling each intent when it arrives is simpler and leaves the fresh-instance path with its present timing. I also leave out any filter for repeated payloads: two taps with equal payloads are probably two separate notifications, and a payload alone is no safe identity for a tap.

How often this path runs depends on the launch mode and the intent flags. With the standard launch mode and no special flags Android creates a new instance per tap and onNewIntent stays quiet; with a single-top or single-task setup, a quick second tap can land on the existing instance. The manifest entry and the flags used by the push service still have to be checked to judge how common it is, but the override is already there and already forwards such intents to analytics, so handling them fully is right either way. Receivers should cope, since each extra broadcast has the same action and the same extra key as the ones they get today.

Tests should pin down both routes. Creating the activity with payload "a" should yield exactly one broadcast with "a". Calling onNewIntent on that instance with "b" should add exactly one more, carrying "b" and not "a". An intent without a payload passed to onNewIntent should add no broadcast and no report, and one with a payload but no _psurl_ should broadcast without reporting. A case in which buildSingleClick returns null is worth having too, because the broadcast must still go out after that early return.

@@ -2,8 +2,9 @@
  * Invisible activity opened when an OPPO notification is tapped. onCreate reads the notification
  * extras, may report the click to the URL carried in _psurl_, then broadcasts the payload inside
  * this app's package. onResume finishes the activity, so no screen is shown. A missing intent,
- * extras or payload ends onCreate early, and then neither the click report nor the broadcast
- * happens.
+ * extras or payload ends the handling early, and then neither the click report nor the broadcast
+ * happens. A tap delivered to an existing instance arrives in onNewIntent and is handled the same
+ * way, from its own extras.
  */
 package com.ixlatra.pushsdk.vender.oppo;
 
@@ -36,7 +37,15 @@
     // onResume and onWindowFocusChanged.
     MethodAgent.ActivityManager(this, 0);
     super.onCreate(savedInstanceState);
-    Intent intent = getIntent();
+    handleNotificationClick(getIntent());
+  }
+
+  /**
+   * Handles one tap: checks the intent, may report the click, then broadcasts the payload. The
+   * intent is passed in because getIntent() keeps returning the one that opened the activity, even
+   * after onNewIntent has received another.
+   */
+  private void handleNotificationClick(Intent intent) {
     if (null == intent) {
       PushLogUtils.e(TAG, "intent is null!");
       return;
@@ -53,37 +62,49 @@
       PushLogUtils.e(TAG, "payload is null!");
       return;
     }
-    // The click report is optional: an absent or empty _psurl_ goes straight to the broadcast.
-    String oppoPsUrl = bundle.getString("_psurl_");
-    if (!TextUtils.isEmpty(oppoPsUrl)) {
-      // 处理oppo点击回调逻辑
-      Context context = getApplicationContext();
-      //优先使用消息上的psvid
-      String payLoadPsvid = bundle.getString("_psvid_");
-      // A psvid carried on the message wins; if it is absent or not an integer, getIntValue falls
-      // back to the PushVendor.OPPO id.
-      int oppoPsvid = getIntValue(payLoadPsvid);
+    reportClick(bundle);
+    broadcastClick(payload);
+  }
 
-      ClickCallbackData.SingleClick singleClick = ClickCallbackUtils
-          .buildSingleClick(context, oppoPsUrl, oppoPsvid);
-      // buildSingleClick may return null, and then no report is sent.
-      if (null != singleClick) {
-        ClickCallbackUtils.clickCallback(singleClick, new Callback() {
-          @Override
-          public void onFailure(Call call, IOException e) {
-            PushLogUtils.e(TAG, "click callback failed!");
-          }
+  /**
+   * Reports the tap to the URL in _psurl_. The report is optional: with an absent or empty _psurl_
+   * nothing is sent, and the caller goes on to the broadcast.
+   */
+  private void reportClick(Bundle bundle) {
+    String psUrl = bundle.getString("_psurl_");
+    if (TextUtils.isEmpty(psUrl)) {
+      return;
+    }
+    // 处理点击回调逻辑
+    Context context = getApplicationContext();
+    //优先使用消息上的psvid
+    String payLoadPsvid = bundle.getString("_psvid_");
+    // A psvid carried on the message wins; if it is absent or not an integer, getIntValue falls
+    // back to the vendor default id.
+    int psvid = getIntValue(payLoadPsvid);
 
-          @Override
-          public void onResponse(Call call, Response response) throws IOException {
-            PushLogUtils.i(TAG, "click callback success!");
-            // The response is closed without reading its body, which releases the OkHttp
-            // connection.
-            response.close();
-          }
-        });
+    ClickCallbackData.SingleClick singleClick = ClickCallbackUtils
+        .buildSingleClick(context, psUrl, psvid);
+    // buildSingleClick may return null, and then no report is sent.
+    if (null == singleClick) {
+      return;
+    }
+    ClickCallbackUtils.clickCallback(singleClick, new Callback() {
+      @Override
+      public void onFailure(Call call, IOException e) {
+        PushLogUtils.e(TAG, "click callback failed!");
       }
-    }
+
+      @Override
+      public void onResponse(Call call, Response response) throws IOException {
+        PushLogUtils.i(TAG, "click callback success!");
+        // The response is closed without reading its body, which releases the OkHttp connection.
+        response.close();
+      }
+    });
+  }
+
+  private void broadcastClick(String payload) {
     //广播通知点击事件及其payload
     Intent pushIntent = new Intent("com.ixlatra.push.NOTIFY_CLICKED");
     Bundle pushBundle = new Bundle();
@@ -99,16 +120,17 @@
     MethodAgent.ActivityManager(this, 2);
     super.onResume();
     // Finishing as soon as the activity resumes keeps it from showing a screen, since all the work
-    // already happened in onCreate.
+    // already happened in onCreate or onNewIntent.
     finish();
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Intents delivered to an existing instance reach the tracking helper here, but onCreate's
-    // processing is not repeated for them.
     PushAutoTrackHelper.onNewIntent(this,intent);
+    // onCreate does not run again for a tap delivered to an existing instance, so that tap is
+    // reported and broadcast from here.
+    handleNotificationClick(intent);
   }
 
   @Override
